The child dispatch in ChildSequenceHandler3 is harder to follow than its behaviour warrants. In moveNextChild, the setup for entering the sequence sits after the switch, far from the states that need it. The repeated-child state tests the same element kind twice and mixes the reporting of an invalid end into its decisions. unbind and resolveRef also keep second copies of values they already hold.

Please simplify this so each step is stated once, where it applies. It matters because anyone changing the state handling must first work out which parts count. Results, state fields, warnings and the public surface must stay as they are.

The core of the work is the state switch in moveNextChild. It runs inside a loop that lasts while childRef is negative, and it leaves a pass in two ways: most branches use continue to dispatch again, while states 1, 2 and 3 use break to reach three assignments after the switch. Those assignments save elementIndex in saveCount2, set elementIndex to 0 and move to state 5. Only those three states ever get there, so the code after the switch is really the body of three cases written somewhere else.

I want that body inside the cases. State 1 has its own extra work, setting recoveryState to 2 and recoveryIndex to 0, and then needs exactly what states 2 and 3 need. Letting case 1 fall through into the shared body says that directly. The body then ends in continue like the rest, so a pass no longer has a second exit, and the comment above the loop, which explains break as dropping to the entry step, has to be reworded to match.

The second repetition is in the repeated-child state. Its first test sends every element whose elementKind is not 3044 to the closing branch, which restores elementIndex from saveCount2, sets state 0 and continues. A few lines further down the same comparison appears again, guarding a call to invalidElement. Between the two there is only the NOELEMENT branch, and that also ends in continue without touching the element on any path that goes on. The second comparison can therefore never be true, and its call never runs.

Dropping the dead comparison is safe, but dropping the first one would not be. If the later version survived instead, an element of another kind would be passed to invalidElement rather than ending the sequence, which is a different result. So the first test stays, with a sentence in its comment saying that the kind is always 3044 below it. That should keep someone from putting the second check back as a precaution.

The NOELEMENT test sits in the same stretch and invites the same question. It can only succeed if the end marker itself has kind 3044, which is probably not so, but that rests on how ElementInfo defines the constant and not on anything in this switch. I leave the test and its effects in place. What I do move is the reporting: the logger warning and the hasInvalidXML flag go into a small private method, so the branch reads as report, set state 0, continue. The message text and the two guards go along unchanged, with the warning still before the flag.

A concrete entry shows that the first move changes nothing. Say the state is 1, elementIndex is 7 and the element is a qualified one of kind 3044. Today case 1 sets recoveryState 2 and recoveryIndex 0, breaks, and the code below the switch stores 7 in saveCount2, sets elementIndex to 0 and elementState to 5. After the change, case 1 sets the same recovery fields and falls into the shared body, which performs the same three assignments in the same order. The order matters here, since clearing elementIndex first would save 0 instead of 7.

From state 5 two more inputs are worth following. An element of kind 3000 meets the first test, gets elementIndex back to 7 and goes to state 0, both before and after; the duplicate test is not involved. An unqualified element of kind 3044 passes the first test and is not the end marker. Today it then passes the pointless second comparison and reaches the qualified test, which calls invalidElement with 9275, 9276 and 9277. Afterwards it reaches that same call one comparison sooner.

The default branch resets elementState through streamId.levels[streamId.elementLevel], while the switch reads it from lstate. For that reset to get the loop out of an unknown state, both expressions have to mean the same object; otherwise the switch would keep seeing the old value and spin. Writing lstate.elementState = 0 says the same with the name the other branches use.

In unbind, saved and element are both read from the same level, one line after the other, so they are one ElementInfo under two names. The call to writeAttributes then looks as if it were given a source and a destination, which is misleading. One local is enough, used for protectBuffer and passed for both arguments. Declaring the locals at first use, after the attributesParsed guard, also lets me drop the bare block around the call. The flag is still cleared before anything is written.

The method that reactivates the saved cursor copies state into a local, assigns it straight back, and returns a boolean that is only ever false. Calling makeActive on state and returning false is all it does. Its comment already describes precisely that, including that state is null until sendEvent has run, so the comment stays true and a call made too early still fails in the same way.

I considered going further and replacing the numbered states with something named, or turning the loop into straight-line code. Both are tempting, but elementState lives in ParseState and its values are probably relied on by shared cursor code, so the numbers have to survive. DrawingMainHandler and ElementEventWriter both take this class as a parameter type, so its name and public methods stay as they are, and the one new method is private.

A test should pin the transitions rather than the layout. Starting from states 1, 2 and 3 with a nonzero elementIndex, it should check saveCount2 after entry, and that only state 1 sets the recovery fields. From state 5 it should cover another kind, where the old index comes back, and an unqualified 3044 element, where invalidElement is asked once per pass. An unknown state such as 9 should end up in state 0 without looping.

@@ -70,8 +70,6 @@
     @Override
     public final void unbind() throws IOException
     {
-        XmlCursor streamId;
-        ElementInfo saved;
         if (!attributesParsed)
         {
             // attributes were not parsed
@@ -79,14 +77,10 @@
         }
         // Cleared before writing, so a repeated unbind returns at the guard above.
         attributesParsed = false;
-        streamId = state;
-        saved = streamId.levels[streamId.elementLevel].element;
+        XmlCursor streamId = state;
         ElementInfo element = streamId.levels[streamId.elementLevel].element;
-        streamId.protectBuffer(saved.buf);
-
-        {
-            writeAttributes(streamId, element, saved);
-        }
+        streamId.protectBuffer(element.buf);
+        writeAttributes(streamId, element, element);
     }
 
     @Override
@@ -187,11 +181,24 @@
     {
         // Reactivates the cursor saved by sendEvent and always returns false; index and target are
         // not used, and state is null unless sendEvent ran first.
-        XmlCursor current = state;
-        boolean resolved = false;
-        state = current;
         state.makeActive();
-        return resolved;
+        return false;
+    }
+
+    /**
+     * Reports that the sequence ended invalidly: logs a warning when there is a logger, and marks
+     * the scrub context, when there is one, as having seen invalid XML.
+     */
+    private static void reportInvalidEnd(XmlCursor streamId) throws IOException
+    {
+        if (streamId.hasLogger())
+        {
+            streamId.getLogger().logWarning("The element '" + streamId.getFullPath() + "' ended invalidly");
+        }
+        if (streamId.hasScrubContext())
+        {
+            streamId.getScrubContext().hasInvalidXML = true;
+        }
     }
 
     @Override
@@ -213,8 +220,8 @@
             return 0;
         }
         lstate.inPreorder = false;
-        // Repeats until childRef is no longer negative; continue re-dispatches on the possibly
-        // changed state or element, and break drops to the entry step below.
+        // Repeats until childRef is no longer negative; every pass ends in continue, which
+        // re-dispatches on the possibly changed state or element.
         while (childRef < 0)
         {
             switch (lstate.elementState)
@@ -237,11 +244,18 @@
                 {
                     lstate.recoveryState = 2;
                     lstate.recoveryIndex = 0;
-                    break;
-                }
+                }
+            // fall-through silently
             case 2:
             case 3:
-                break;
+                {
+                    // Entry step: saves the outer elementIndex so the closing branch can restore
+                    // it, then restarts counting at 0 in state 5.
+                    lstate.saveCount2 = lstate.elementIndex;
+                    lstate.elementIndex = 0;
+                    lstate.elementState = 5;
+                    continue;
+                }
             case 4:
                 {
                     // Each call after an accepted child counts that child; e.g. with three
@@ -256,27 +270,16 @@
                     if (element.elementKind != 3044)
                     {
                         // Any other kind closes the sequence: elementIndex is restored from the
-                        // value saved on entry, and state 0 deals with the element.
+                        // value saved on entry, and state 0 deals with the element. Below this
+                        // check the kind is always 3044.
                         lstate.elementIndex = lstate.saveCount2;
                         lstate.elementState = 0;
                         continue;
                     }
                     if (element == ElementInfo.NOELEMENT)
                     {
-                        if (streamId.hasLogger())
-                        {
-                            streamId.getLogger().logWarning("The element '" + streamId.getFullPath() + "' ended invalidly");
-                        }
-                        if (streamId.hasScrubContext())
-                        {
-                            streamId.getScrubContext().hasInvalidXML = true;
-                        }
+                        reportInvalidEnd(streamId);
                         lstate.elementState = 0;
-                        continue;
-                    }
-                    if (element.elementKind != 3044)
-                    {
-                        element = streamId.invalidElement(element, 9275, 9276, 9277);
                         continue;
                     }
                     if (!element.qualified)
@@ -292,15 +295,10 @@
                 }
             default:
                 {
-                    streamId.levels[streamId.elementLevel].elementState = 0;
+                    lstate.elementState = 0;
                     continue;
                 }
             }
-            // Entry step for states 1 to 3: saves the outer elementIndex so the closing branch can
-            // restore it, then restarts counting at 0 in state 5.
-            lstate.saveCount2 = lstate.elementIndex;
-            lstate.elementIndex = 0;
-            lstate.elementState = 5;
         }
         return childRef;
     }
